A stepped interpolation handler can be captured with no queued steps, and the snapshot then holds an empty path that carries only speed and duration, with no end position or weight. Restoring such a snapshot still writes an end position and weight from the path, which that path does not have. Restoring an empty stepped path should work: clear the steps, apply speed and duration, and leave the handler's own end and weight alone.

When `applyState` restores a stepped handler, it clears the handler's step list and rebuilds it from `path.steps()`. It then always copies `path.endPosition()`, `endYRot()`, `endXRot()` and `weight()` into the handler's end field and weight field before it sets speed and duration. The capture side does not always produce such values. When the captured steps are empty, the path is built with `SteppedPath.empty(speed, stepDuration)`, which carries speed and duration only. `matchesSteppedState` already allows for this: it checks end and weight only when `path.hasEndPosition()` is true. So the comparison side understands end-less paths, but the apply side does not. An empty path probably returns null or meaningless values from `endPosition()`, and `PlayerEntity.toVec3` is then asked to convert it. A capture, rollback and re-apply round trip of an idle stepped handler is therefore either fragile or fails outright.

I want `applyState` to mirror `matchesSteppedState`. End position and weight are written only when the path says it has them, and speed and duration are always written. I move the end-and-weight write into a small private helper next to `matchesSteppedState`, so the two rules sit side by side and read the same way. I considered making up an end position for end-less paths, for example from the current position. I rejected it: the handler's existing end and weight are what a later capture compares against, and since `matchesSteppedState` skips them for such paths, leaving them alone keeps capture and apply consistent. I also considered rejecting paths that have steps but no end. Capture never builds that shape, though, because a non-empty step list always goes through the full `SteppedPath` constructor. I leave that case alone and do not add a new exception text.

Nothing else in the stepped branch changes. The steps are still cleared and refilled. The callback still records `steps.size()`, which is 0 for an empty path. Speed and duration are still set from the path in the same order. The linear branch is untouched. A path that does have an end position behaves exactly as before: the helper gets the end field from the same `steppedState` and writes the same values.

Take a snapshot whose path is `SteppedPath.empty(0.5f, 3f)`. Today `applyState` clears the steps and then calls `PlayerEntity.toVec3(path.endPosition())`. That probably fails, or at best writes a meaningless end and weight. With the change, the steps are cleared, the callback records 0, end and weight keep their current values, and speed becomes 0.5 and duration 3. For a path with two steps and an end at some position with weight 0.25, both versions set the same end, weight 0.25, speed and duration.

A test should capture a stepped handler with no queued steps, apply that snapshot back, and capture again. The second capture should equal the first, and the handler's end and weight should be unchanged. A second case should apply a path that has an end position and check that end and weight are still overwritten.

@@ -143,9 +143,7 @@
                 callback.recordSteps(steps.size());
             }
 
-            PositionAndRotation.Mutable end = (PositionAndRotation.Mutable) steppedEndField.get(steppedState);
-            end.set(PlayerEntity.toVec3(path.endPosition()), path.endYRot(), path.endXRot());
-            steppedWeightField.set(steppedState, (float) path.weight());
+            applySteppedEnd(steppedState, path);
             steppedSpeedField.set(steppedState, (float) path.speed());
             steppedDurationField.set(steppedState, (float) path.duration());
         }
@@ -342,6 +340,16 @@
                 && Comparisons.equalsFloat((float) steppedDurationField.get(steppedState), path.duration());
     }
 
+    private static void applySteppedEnd(Object steppedState, SteppedPath path) {
+        if (!path.hasEndPosition()) {
+            // Empty paths carry no end position or weight; the handler keeps its own.
+            return;
+        }
+        PositionAndRotation.Mutable end = (PositionAndRotation.Mutable) steppedEndField.get(steppedState);
+        end.set(PlayerEntity.toVec3(path.endPosition()), path.endYRot(), path.endXRot());
+        steppedWeightField.set(steppedState, (float) path.weight());
+    }
+
     private static int countMatchingSteps(LinkedList path, List<SteppedPathStep> previousSteps) {
         int index = 0;
         for (Object raw : path) {
